Every plan step always shows its remove control, so a screen cannot keep a step that must not be deleted, such as the first step or a step in a read-only plan. Screens need a way to switch removal off and back on for a single step. While it is off, the control should be hidden, its space kept so that the step's buttons stay aligned with the other steps, and clicks must not delete the step.

Right now a step has no say in whether it can be deleted. The remove() method fetches the parent and, if it is a CommonAddPlanLinearLayout, calls that parent's remove with this step's own position from getIndex(). Nothing guards that path. As long as the step sits in such a parent, a tap on the ll_right control removes it. The parent does expose adding steps and relabelling them through setStep, but it has nothing that protects one step from removal. A screen that wants to keep at least one step, or to show a saved plan that should not change, can only reach into the child views, and ll_right is package-private.

The need belongs to the step itself, because the step owns the remove control and the remove() call. So I give it a boolean removable that defaults to true, a public setRemovable(boolean) and an isRemovable() getter. By default nothing changes: every existing step stays removable, and the parent's addPlanView and setStep calls work as they do today. I could have put the rule in the parent's remove(index) instead, but then the parent would need a separate list of protected positions, and those positions shift every time a step is removed. A flag on the view moves with the view.

setRemovable also changes what the user sees. It sets ll_right to INVISIBLE when removal is off and back to VISIBLE when it is on. I use INVISIBLE rather than GONE because GONE would give the freed width to the four buttons of that step only. That row would then no longer line up with its neighbours, which still show the control. An invisible view also receives no touch events, so hiding the control already stops taps. I still add an early return to remove() when removable is false. That way the rule holds even if something else calls remove(), or if the visibility of ll_right is changed elsewhere later.

Two examples. A step added normally keeps removable true and shows the control. Tapping it goes through remove() and the parent removes the child at getIndex(), exactly as before. After setRemovable(false) the control is invisible with its space kept, and remove() returns before it even reads getParent(), so the step survives and no relabelling happens. Calling setRemovable(true) makes the control visible again and removal works again.

Nothing else in the class has to change. setStep, getIndex and setData do not touch removal. A test should check three things: a default step is removable and its control is VISIBLE; after setRemovable(false) the control is INVISIBLE and calling remove through a tap leaves the parent's child count unchanged; after setRemovable(true) the same tap removes the step and the parent's count drops by one.

@@ -38,6 +38,11 @@
     CommonButton btn_mode,btn_time,btn_power,btn_place;
 
     View ll_right;
+
+    /**
+     * 是否允许删除本步骤，默认允许
+     */
+    private boolean removable = true;
 
     TextView tv_step;
 
@@ -87,7 +92,30 @@
         });
     }
 
+    /**
+     * 设置是否允许删除本步骤
+     * @param removable
+     */
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        // INVISIBLE rather than GONE keeps the control's space, so this step's buttons stay
+        // aligned with the other steps; an invisible view also receives no clicks.
+        ll_right.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否允许删除本步骤
+     * @return
+     */
+    public boolean isRemovable(){
+        return removable;
+    }
+
     private void remove(){
+
+        if(!removable){
+            return;
+        }
 
         ViewParent parent = getParent();
 
